A toolbar button bound to a toggle command does not always show the command's real pressed state. When it is created, it stays unpressed until the first DataMask update arrives, even if the command is already toggled on. A click flips the button's look on its own, so if the command keeps its state, the button shows the wrong state until the next update. The button should match the command from creation on and right after every click.

The constructor calls setToggleButton with the command's mf_bIsToggleCommand flag and registers the button as the command's toggle listener. It never asks the command for its current toggle state. The only place that does, mf_oCommand.updateToggleState(), sits in updateEnableState, which runs only when a DataMask arrives through update. A new toggle button therefore shows the default unpressed look until then. If the command is already active, for example a view option that is switched on, the toolbar looks wrong right after it is built.

The second gap is in buttonActionPerformed. For a toggle button, CFlatButton probably flips its own pressed state when clicked, and the listener then only calls mf_oCommand.invoke(). If the command declines the toggle or resets it, it may not send a toggle notification, and nothing pulls the button back. Take a command whose state is false that refuses the click. Today the button stays pressed until the next DataMask update. With the change, the button asks the command again after invoke, updateToggleState(false) follows, and activateToggleButton(false, false) shows it unpressed. In the constructor case, a command already in state true today produces an unpressed button. With the change it is pressed from the moment it is built.

I put the re-sync in one small private helper used by both places. It checks mf_bIsToggleCommand, because a plain command has no pressed state to mirror. updateEnableState keeps its unconditional call unchanged, so nothing changes for existing DataMask updates. I considered forcing the look in buttonActionPerformed with activateToggleButton myself, but the button cannot know the command's state. Only the command can, and its updateToggleState already reports back through the toggle listener. Asking the command keeps one source of truth.

Order matters in the constructor. The sync must run after addToggleListener, otherwise the command's answer never reaches this button. It also runs after mf_oCommand is assigned, which the helper needs. The second argument to activateToggleButton is false in updateToggleState(boolean), which probably means it does not fire another button event, so the re-sync after a click should not invoke the command a second time. That still has to be checked against CFlatButton. CFredToolbar creates the button with oMenuItemNode.mf_oMenuItemCommand and then calls labelsChanged(false). That sequence keeps working, and the only visible difference is the correct initial pressed state.

A test should build the button over a toggle command whose state is true and assert it is pressed without any DataMask update. It should also simulate a click on a command whose invoke leaves the state false and assert the button ends up unpressed. A third case should check that a non-toggle command never has updateToggleState called from construction or clicks.

@@ -38,6 +38,10 @@
         // listeners use regular references.
         LabelsCore.addLabelsChangeListener(this, BaseEventManager.ERefType.WEAK);
         addButtonListener(this, BaseEventManager.ERefType.REGULAR);
+        // A toggle button starts out in the command's current state instead of waiting for the
+        // first DataMask update. The toggle listener is already registered at this point, so the
+        // command's answer reaches this button.
+        syncToggleState();
     }
 
     @Override
@@ -71,10 +75,24 @@
     @Override
     public void buttonActionPerformed(CButtonEvent oEvent) {
         mf_oCommand.invoke();
+        // Clicking a toggle button flips its pressed state by itself. The command is asked again
+        // afterwards so that a command which declines or reverts the toggle is shown correctly
+        // right away.
+        syncToggleState();
     }
 
     @Override
     public void updateToggleState(boolean boolState) {
         activateToggleButton(boolState, false);
     }
+
+    /**
+     * Asks a toggle command to report its current toggle state, which comes back through
+     * updateToggleState(boolean). Plain commands have no toggle state and are left alone.
+     */
+    private void syncToggleState() {
+        if (mf_oCommand.mf_bIsToggleCommand) {
+            mf_oCommand.updateToggleState();
+        }
+    }
 }
